Suppliers are picked by a bare int from 0 to 22, so neither a call site nor the switch says which value a number stands for; a reader has to look each one up. Any other number silently gives the separator decoration, which has no number of its own. Two pairs of kinds also return the same color through duplicated branches that can drift apart. Please make every supplier selectable by a readable name, the separator included, and let each duplicated color pair share one definition. Existing numbers must keep returning what they return today.

The class is a function object whose whole behaviour hangs on one int. The constructor stores it in kind, and invoke switches on it with literal labels from 0 to 22 and a default. Nothing in that arrangement tells a reader what a number means. To learn that 8 is the secondary text color or that 20 is a serializer, I have to open the switch and read the branch, and to choose a number for a new use I have to scan all the branches.

The labels are also the only place where the meaning could live. The comment above the switch already has to talk about kinds 3 and 7 and kinds 4 and 5 by number, and the comment on the StateHolder branch speaks of kind 11. Those comments are correct, but they lean on numbers that say nothing by themselves, which tells me the numbers want names.

The second problem is the color block. Kinds 3 and 7 each carry their own copy of the same statements ending in text.tertiary, and kinds 4 and 5 do the same for accent.secondary. The present comment warns that changing one case leaves its twin unchanged. I would rather remove that trap than document it: if the tertiary text token is ever read from somewhere else, one return statement should carry the change for both kinds.

The third gap is the fallback. Anything outside 0 to 22 reaches default and returns PerformersListFragment.createSeparatorDecoration(). That is a real supplier, yet the only way to ask for it is to pass some number that matches nothing. A call that wants the separator on purpose looks exactly like a call with a wrong number.

So I give every kind a public static final int, with the value it already has, and use those names as the case labels. A Java switch accepts them because they are compile-time constants. They are public because the call sites gain at least as much as the switch does: a constructor call with TEXT_SECONDARY reads by itself, where 8 does not.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and kind is a public int field, so other code can depend on both. Moving to an enum means either breaking those or keeping a translation from int to enum beside them, including a rule for numbers with no enum member. Int constants give the names without touching the constructor or the field, and a bare number remains as valid as before.

For the separator I add SEPARATOR_DECORATION with the value 23, the first number after the existing range. Today 23 matches no label and falls to default, so giving it a label directly above default returns the same thing. I keep default itself, because -1 or 500 gives the separator today and I do not want to turn that into an exception. The gain is only that a deliberate request can now be told from a stray number.

The twins each keep their own number, so each needs its own name. Nothing in the branches tells 3 from 7 or 4 from 5, so I do not invent a distinction: the second of each pair takes the suffix ALT. Both labels then sit on one return. The price is that if someone later wants 7 to differ from 3, they must split the label off again, but that becomes a visible decision rather than an accident.

While merging, I also drop the local Companion variables and their getClass() calls from the color cases. Each getClass() result is thrown away, so its only possible effect is to fail on a null Companion, and the statement right after it calls defaultColors() through that same ColorScope.Companion and would fail in the same way. What remains is the one expression that produces the token. defaultColors() is still called on every invocation, so no color is held between calls.

Kinds 2 and 9 look like a third pair, since both return ColorPalettes.instance.palette.primary(). I leave them as two branches. Each first reads a static field of a different class, InterestsFragment or MainActionCardFragment, and such a read can trigger that class's initialisation. Sharing a branch would drop one of the reads or make both happen for either kind. I cannot tell from here whether anything depends on that, so they only get names that follow the class each one touches. The similar Companion reads in the serializer cases stay for the same reason.

Some names need restraint. Where a branch calls a factory whose name is a single letter, such as ConfirmedAssigneeKt.L() or EventCardKt.d(), the call does not say what the result is for, so the constant repeats the class and the letter: CONFIRMED_ASSIGNEE_L and EVENT_CARD_D. That is plain, but it claims nothing the code does not support. Where the branch does say what it builds, the name says so too, as in DP_35_IN_PX or NULLABLE_STRING_LIST_SERIALIZER.

Two inputs show the effect. With kind 7, the present lines take the Companion into a local, call getClass() on it and return defaultColors().text.tertiary from the branch that belongs to 7 alone; under the new lines 7 is TEXT_TERTIARY_ALT, lands on the return shared with TEXT_TERTIARY and gives the same token. With kind 23, the present switch finds no label and default returns createSeparatorDecoration(); the new switch matches SEPARATOR_DECORATION and runs that same return. Kind -1 reaches default both before and after.

One consequence has to be written down next to the constants. The compiler copies the value of a static final int into the classes that use it, so renumbering one later would leave already compiled callers on the old number, and callers with a bare number would be wrong as well. The comment therefore says that the values are fixed and that a new supplier takes a new number. A duplicate value cannot slip into the switch, because two equal case labels do not compile.

A test should pin the numbers first: each constant equals the int it replaces, and SEPARATOR_DECORATION is 23. It should then check that 3 and 7 give equal tokens, that 4 and 5 do, and that STATE_HOLDER returns the StateHolder singleton. For the fallback, 23, 24 and -1 should all give a decoration of the same type. The remaining comments need care as well: the file header, the note above the switch, the StateHolder remark and the one under default all speak in terms of numbers or unmatched kinds, so I reword them to fit the names.

@@ -2,8 +2,8 @@
  * Supplies one of a fixed set of ready-made values, chosen by an int kind, through a no-argument
  * function. The values are Compose color tokens from the default ColorScope colors or a palette,
  * serializers for lists and enums, item decorations, and the results of a few top-level factory
- * functions. invoke builds or looks up the value on every call, so nothing is cached here. A kind
- * above 22 or below 0 yields the default branch.
+ * functions. invoke builds or looks up the value on every call, so nothing is cached here. Each
+ * kind has a named constant; a kind that matches none of them yields the separator decoration.
  */
 package app.dispatch;
 
@@ -48,7 +48,34 @@
  * branch of invoke.
  */
 public final class ConfigSupplierDispatch implements Function0 {
-    // Selects which supplier invoke() runs.
+    // The kinds. Callers may hold these numbers as plain ints, so a value never changes its
+    // meaning; a new supplier takes a new number.
+    public static final int CONFIRMED_ASSIGNEE_L = 0;
+    public static final int AUTOMATION_INFO_LIST_SERIALIZER = 1;
+    public static final int INTERESTS_PRIMARY_COLOR = 2;
+    public static final int TEXT_TERTIARY = 3;
+    public static final int ACCENT_SECONDARY = 4;
+    public static final int ACCENT_SECONDARY_ALT = 5;
+    public static final int BORDER_SECONDARY = 6;
+    public static final int TEXT_TERTIARY_ALT = 7;
+    public static final int TEXT_SECONDARY = 8;
+    public static final int MAIN_ACTION_CARD_PRIMARY_COLOR = 9;
+    public static final int REGION_SERIALIZER = 10;
+    public static final int STATE_HOLDER = 11;
+    public static final int EVENT_CARD_D = 12;
+    public static final int DP_35_IN_PX = 13;
+    public static final int SPACING_DECORATION_48 = 14;
+    public static final int MAP_FEATURE_LIST_SERIALIZER = 15;
+    public static final int WARNING_SHEET_B = 16;
+    public static final int STRING_LIST_SERIALIZER = 17;
+    public static final int WIDGET_COLLECTION_LIST_SERIALIZER = 18;
+    public static final int REMOTE_STATE_DOMAIN_SERIALIZER = 19;
+    public static final int SERVICES_START_SERIALIZER = 20;
+    public static final int LOGIN_SCREEN_U = 21;
+    public static final int NULLABLE_STRING_LIST_SERIALIZER = 22;
+    public static final int SEPARATOR_DECORATION = 23;
+
+    // Selects which supplier invoke() runs; normally one of the constants above.
     public final int kind;
 
     public ConfigSupplierDispatch(int kind) {
@@ -57,94 +84,81 @@
 
     @Override
     public final Object invoke() {
-        // Several kinds share a result: kinds 3 and 7 both return text.tertiary, and kinds 4 and 5
-        // both return accent.secondary. Changing one of those cases leaves its twin unchanged.
+        // TEXT_TERTIARY and ACCENT_SECONDARY each share one branch with their ALT twin, so both
+        // kinds of a pair always return the same token.
         switch (kind) {
-            case 0:
+            case CONFIRMED_ASSIGNEE_L:
                 return ConfirmedAssigneeKt.L();
-            case 1:
+            case AUTOMATION_INFO_LIST_SERIALIZER:
                 EventConfiguration.EventFeatureInfo.Companion companion = EventConfiguration.EventFeatureInfo.Companion;
                 // Returns a list serializer whose elements are encoded with the AutomationInfo
                 // serializer.
                 return new CollectionSerializer<>(AutomationInfo.$serializer.INSTANCE);
-            case 2:
+            case INTERESTS_PRIMARY_COLOR:
                 PropertyRef<Object>[] interestsProperties = InterestsFragment.delegatedProperties;
                 return ColorPalettes.instance.palette.primary();
-            case 3:
-                ColorScope.Companion companion2 = ColorScope.Companion;
-                companion2.getClass();
+            case TEXT_TERTIARY:
+            case TEXT_TERTIARY_ALT:
                 // defaultColors() is called afresh in every color case, and one token is read off
                 // its text, accent or border group.
                 return ColorScope.Companion.defaultColors().text.tertiary;
-            case 4:
-                ColorScope.Companion companion3 = ColorScope.Companion;
-                companion3.getClass();
+            case ACCENT_SECONDARY:
+            case ACCENT_SECONDARY_ALT:
                 return ColorScope.Companion.defaultColors().accent.secondary;
-            case 5:
-                ColorScope.Companion companion4 = ColorScope.Companion;
-                companion4.getClass();
-                return ColorScope.Companion.defaultColors().accent.secondary;
-            case 6:
-                ColorScope.Companion companion5 = ColorScope.Companion;
-                companion5.getClass();
+            case BORDER_SECONDARY:
                 return ColorScope.Companion.defaultColors().border.secondary;
-            case 7:
-                ColorScope.Companion companion6 = ColorScope.Companion;
-                companion6.getClass();
-                return ColorScope.Companion.defaultColors().text.tertiary;
-            case 8:
-                ColorScope.Companion companion7 = ColorScope.Companion;
-                companion7.getClass();
+            case TEXT_SECONDARY:
                 return ColorScope.Companion.defaultColors().text.secondary;
-            case 9:
+            case MAIN_ACTION_CARD_PRIMARY_COLOR:
                 PropertyRef<Object>[] cardProperties = MainActionCardFragment.bindingDelegateProperties;
                 return ColorPalettes.instance.palette.primary();
-            case 10:
+            case REGION_SERIALIZER:
                 TicketmasterConfiguration.Companion companion8 = TicketmasterConfiguration.Companion;
                 return TicketmasterRegion.Companion.serializer();
-            case 11:
+            case STATE_HOLDER:
                 // Returns the shared StateHolder singleton rather than a new object, so every
-                // caller of kind 11 gets the same instance.
+                // caller of this kind gets the same instance.
                 return StateHolder.INSTANCE;
-            case 12:
+            case EVENT_CARD_D:
                 return EventCardKt.d();
-            case 13:
+            case DP_35_IN_PX:
                 // invoke returns Object, so the numeric result of dpToPx(35) is boxed before it
                 // leaves the method.
                 return ViewShapesKt.dpToPx(35);
-            case 14:
+            case SPACING_DECORATION_48:
                 // A new SpacingDecoration is created per call, so two invocations give two
                 // separate decorations.
                 return new SpacingDecoration(48);
-            case 15:
+            case MAP_FEATURE_LIST_SERIALIZER:
                 MapData.Companion companion9 = MapData.Companion;
                 return new CollectionSerializer<>(MapData.Feature.$serializer.INSTANCE);
-            case 16:
+            case WARNING_SHEET_B:
                 return WarningSheetKt.b();
-            case 17:
+            case STRING_LIST_SERIALIZER:
                 ContentStage.Companion companion10 = ContentStage.Companion;
                 return new CollectionSerializer<>(StringSerializer.INSTANCE);
-            case 18:
+            case WIDGET_COLLECTION_LIST_SERIALIZER:
                 LocationListData.Companion companion11 = LocationListData.Companion;
                 return new CollectionSerializer<>(WidgetCollectionData.$serializer.INSTANCE);
-            case 19:
+            case REMOTE_STATE_DOMAIN_SERIALIZER:
                 RegionsRemoteStateEntry.Companion companion12 = RegionsRemoteStateEntry.Companion;
                 // The string is passed alongside Domain.values() to build the enum serializer, so
                 // it must be kept in step with the enum it names.
                 return EnumSerializers.enumSerializer("com.allevan.leapmobile.core.remotestate.RemoteStateEntry.Domain", RemoteStateEntry.Domain.values());
-            case 20:
+            case SERVICES_START_SERIALIZER:
                 ServicesConfiguration.Settings.Companion companion13 = ServicesConfiguration.Settings.Companion;
                 return ServicesConfiguration.Start.Companion.serializer();
-            case 21:
+            case LOGIN_SCREEN_U:
                 return SportXRLoginScreen.u();
-            case 22:
+            case NULLABLE_STRING_LIST_SERIALIZER:
                 PelvaliaResponse$Attendee.Companion companion14 = PelvaliaResponse$Attendee.Companion;
                 // Elements may be null: the string serializer is wrapped with nullable before it
                 // goes into the list serializer, so a list such as ["a", null] can be handled.
                 return new CollectionSerializer<>(BuiltinSerializersKt.nullable(StringSerializer.INSTANCE));
+            case SEPARATOR_DECORATION:
             default:
-                // Any kind not matched above, including negative values, ends here and returns
-                // PerformersListFragment's separator decoration.
+                // Any kind without a constant, including negative values, also ends here and
+                // returns PerformersListFragment's separator decoration.
                 return PerformersListFragment.createSeparatorDecoration();
         }
     }
